When a patient taps "cancel order" in a VIP consult, the confirmation dialog only asks "您确定要取消订单吗?" and says nothing about how much consult time is still left. The screen already fetches and displays the remaining time, but that information is lost at the exact moment the patient decides whether to give the consult up. The confirmation should state the remaining consult time when it is known, say plainly when the time is already used up, and look exactly as it does today while no remaining time has been reported yet.

Today the toolbar handler installed in loadLocalMessages builds the cancel-order dialog inline. It is an AlertDialog.Builder with a title, a negative "取消订单" button wired to VipCancelOrderListener and a positive "暂不取消" button with no listener. It has no message. Separately, hideTimeLeftBar asks patientApi.getVChatTimeLeft for the remaining time. It shows formatTimeLeft(timeleft) through showTimeLeft and posts the raw float to timeLeftHandler. The value lives only in that local variable and in the Message, so nothing the dialog can reach holds it.

That is the gap. The patient is asked to throw away a paid consult without being reminded what they would forfeit. The number is already on hand, one callback away, so the fix is to keep it and surface it in the dialog.

I want to keep the last reported value in a field on the activity, a nullable Float named lastTimeLeft. Null means no answer with a body has arrived yet. hideTimeLeftBar sets it right after reading response.body().timeleft, which is after the null-body check. So "a response without a body changes nothing" stays true, and I only extend that doc comment to say the value is also remembered. I use a boxed Float rather than a float defaulting to zero because zero is a real answer ("time used up"), and it must be told apart from "never heard".

Next, I move the dialog construction out of the lambda into its own protected method, showCancelOrderDialog. The menu handler then just calls it for R.id.action_cancel_order. The switch and the trailing return false stay as they are, so the toolbar still gets "not consumed" for every item. Keeping the dialog in a method is cleaner than growing the lambda. It also lets a subclass adjust the confirmation, the same way onConsultLoaded is left open. The title, the button texts, which button carries VipCancelOrderListener, and the positive button's null listener all stay identical. The comment about the two buttons moves onto the new method so it remains true.

The message text comes from a small private helper, describeTimeLeft. It returns null when lastTimeLeft is null, and the dialog then gets no setMessage call at all, which is exactly today's dialog. It returns "本次咨询时间已用完" when the value is zero or less. Otherwise it returns "剩余咨询时间：" followed by formatTimeLeft(timeleft). I reuse formatTimeLeft so the dialog shows the same format as the time-left bar, rather than inventing a second format. String concatenation works whatever formatTimeLeft returns. Passing the Float is fine because the existing call already hands it a float, and the unboxing happens after the null check.

Some alternatives were suggested by the code itself. I did not call hideTimeLeftBar from the dialog to fetch a fresh value, because that method also drives showTimeLeft and timeLeftHandler. Firing it from a menu tap would have side effects on the countdown that have nothing to do with confirming a cancel. I also did not read the value back out of timeLeftHandler, since its handling lives elsewhere and the comment only says it receives a boxed Float in obj. The value in the dialog may be slightly stale if the countdown has run since the last fetch. hideTimeLeftBar is probably invoked whenever the chat refreshes, so the number should be recent, and it matches what the bar showed.

Two examples. Say the last response carried timeleft 90.5. Today the dialog shows only the title and the two buttons. With the change, lastTimeLeft holds Float 90.5, and the dialog adds the message "剩余咨询时间：" followed by whatever formatTimeLeft(90.5) produces, the same text the bar displays. If the last response carried 0, the new dialog shows "本次咨询时间已用完" and does not pass zero to formatTimeLeft. If the patient opens the menu before any time-left response with a body, lastTimeLeft is null and the dialog is unchanged from today.

Edge cases are mostly about the boundaries. A negative value, which a server might send once time ran out, falls under the "zero or less" branch, so describeTimeLeft never passes a negative number to formatTimeLeft. A body-less response leaves the previous value in place rather than clearing it. That matches the existing rule that such a response changes nothing. Since nothing resets the field, a re-created activity naturally starts again at null.

Nothing outside this class has to change. Callers only start the activity via intent.setClass with VipChattingActivity.class, and no public name they use is touched. VipCancelOrderListener is constructed the same way with VipChattingActivity.this. The class-level comment still correctly says that loadLocalMessages attaches the toolbar handler that opens the cancel-order dialog.

A test should pin down three states of describeTimeLeft: null in gives null out, 0 and a negative value give the used-up text, and a positive value gives the prefix plus formatTimeLeft's output. At the activity level, it should check that after hideTimeLeftBar delivers a body, the cancel item opens a dialog whose buttons and title are unchanged and whose message reflects the stored value. Without any delivered body, the dialog should have no message.

@@ -33,11 +33,18 @@
 
 public class VipChattingActivity extends ChattingActivity{
 
-
-
-    /**
-     * Despite its name, this requests the remaining time for chatHuid, shows it formatted and
-     * forwards the raw value to timeLeftHandler; a response without a body changes nothing.
+    /**
+     * The most recent remaining time reported by hideTimeLeftBar, or null while no answer with a
+     * body has arrived yet; the cancel-order dialog reads it to tell the patient what is left.
+     */
+    private Float lastTimeLeft;
+
+
+
+    /**
+     * Despite its name, this requests the remaining time for chatHuid, shows it formatted,
+     * remembers it for the cancel-order dialog and forwards the raw value to timeLeftHandler; a
+     * response without a body changes nothing.
      */
     @Override
     public void hideTimeLeftBar(){
@@ -57,6 +64,7 @@
                             return;
                         }
                         float timeleft = response.body().timeleft;
+                        lastTimeLeft = timeleft;
 
                         showTimeLeft(formatTimeLeft(timeleft));
 
@@ -156,14 +164,7 @@
             switch (item.getItemId()){
                 case R.id.action_cancel_order:
 
-                        // The negative button runs VipCancelOrderListener, which sends the recall;
-                        // the positive button has no listener and only closes the dialog.
-                        new AlertDialog.Builder(context)
-
-                                .setNegativeButton("取消订单",new VipCancelOrderListener(VipChattingActivity.this))
-                                .setTitle("您确定要取消订单吗?")
-                                .setPositiveButton("暂不取消",null)
-                                .show();
+                        showCancelOrderDialog();
 
                     break;
                 case R.id.action_evalute:
@@ -183,6 +184,44 @@
 
 
 
+    }
+
+    /**
+     * Asks the patient to confirm the cancellation. When hideTimeLeftBar has already reported a
+     * remaining time, the dialog states it, or says that the time is used up once it is zero or
+     * less; before any report the dialog carries no message. The negative button runs
+     * VipCancelOrderListener, which sends the recall; the positive button has no listener and
+     * only closes the dialog.
+     */
+    protected void showCancelOrderDialog(){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+
+                .setNegativeButton("取消订单",new VipCancelOrderListener(VipChattingActivity.this))
+                .setTitle("您确定要取消订单吗?")
+                .setPositiveButton("暂不取消",null);
+
+        String remaining = describeTimeLeft(lastTimeLeft);
+        if (remaining != null){
+            builder.setMessage(remaining);
+        }
+
+        builder.show();
+
+    }
+
+    /**
+     * Turns a remaining time into the dialog text: null for no report yet, a notice that the
+     * time is used up for zero or less, otherwise the time formatted as in the time-left bar.
+     */
+    private String describeTimeLeft(Float timeleft){
+        if (timeleft == null){
+            return null;
+        }
+        if (timeleft <= 0){
+            return "本次咨询时间已用完";
+        }
+        return "剩余咨询时间："+formatTimeLeft(timeleft);
     }
 
     /**
